If Bluetooth or location is off when the device search screen opens, the user gets one toast and the search never starts. The circles keep turning as if it were running, and switching the setting on changes nothing until the screen is closed and reopened.

The rotation should run only while a search is on. Coming back to the screen should start a search that could not run before, without repeating the toast. Tapping the circles should search again with an empty list, asking for permission first if it is missing. Losing location should halt the search.

The search has exactly one chance to begin. The permission callback in ensurePermission calls checkBle, and only if that returns true does it call startDeviceDiscovery. When the check fails there is a toast and a false, and nothing in the callback arranges another try. The comment on checkBle says as much: discovery simply never starts.

The rotation makes this worse. init calls startAnimation before it even creates the RxPermissions object, and the animator set is started as soon as it is built. The circles therefore turn whether the permission question is still open, the check has failed, or discovery is really on. A user who sees them spin over an empty list has no reason to think that nothing is being searched.

Take a phone with Bluetooth off. At present checkBle gets SYSTEM_BLE_NOT_ENABLED, shows the please_check_ble_available toast and returns false. The circles spin. The user goes to the system settings, turns Bluetooth on, comes back, and the callback is long finished, so the list stays empty. With the new behaviour the first step gives the same toast but the circles stand still. On return, onResume runs the check again, gets RESULT_OK, and discovery and rotation start together.

The root of it is that the screen has no idea whether it is searching, so I give it a searching flag and two functions that own it. beginSearch sets the flag, sets the circles turning and starts discovery. haltSearch clears the flag, stops discovery and pauses the circles. Both return at once if there is nothing to change, so callers do not need to know the current state, and the rotation cannot drift away from the flag.

For the rotation I use pause and resume on the existing AnimatorSet instead of cancelling it. The set is meant to loop, probably by starting itself again from its end callback, and cancel also reports an end, so cancelling would set it going again. Pausing reports no end. It also leaves the circles at their present angle, so a resumed search carries on from there and does not jump back to the first angle. A set that has never run is not paused, which is why beginSearch chooses between resume and start.

The order inside beginSearch matters a little. The reader may announce a problem on "10005" while it is still starting discovery, and an event delivered at once would reach haltSearch before beginSearch has returned. If the animation were started last, it would turn over a halted search. With the flag and the animation first and the reader call last, such an event finds everything in place and undoes it properly.

Returning to the screen is best caught in onResume, because that covers the settings app, a system dialog and the recent apps list alike. It also runs right after the screen is created, though, and if permission was granted earlier the callback may already have failed its check and shown its toast by then. A second toast a moment later would be noise. So checkBle takes a remind argument: the permission callback and a tap pass true, onResume passes false. The result is the same in both cases and only the messages differ.

onResume must not start discovery before permission is given, so the callback records permissionGranted and onResume leaves early without it. While the permission dialog is still open nothing happens on resume, and the callback starts the search itself when it arrives. If both paths get there, the searching guard in beginSearch means the reader is asked to start once. When the quiet check fails on return, haltSearch also covers the opposite case, where Bluetooth was switched off while the user was away from a running search.

Returning is not enough alone. Bluetooth and location can be switched from the quick settings shade, which normally does not pause the activity, so onResume never comes. That is the reason for the tap. I considered watching for the system's Bluetooth and location broadcasts, but that needs receivers with their own registration and cleanup, and it would still leave the user no way to ask for a fresh search.

A tap on any of the three circles goes through searchAgain. Without permission it asks again via ensurePermission. With permission but a failing check it shows the matching toast and makes sure the search is halted, keeping the rows already found. Only when the check passes does it halt, empty the list and begin. Suppose two devices are listed and one has since been switched off: today both rows stay for as long as the screen is open. After a tap the two rows go, and only the device that still reports itself comes back.

A tap during a running search restarts it on purpose. If Bluetooth goes off and on again from the shade, the flag still says searching while the underlying scan is probably dead, and ignoring the tap would leave the user stuck. The price is that very rapid tapping asks the reader to start many times, and Android limits how often an app may begin a scan. I accept that for a deliberate gesture. Coming back to the screen does not restart a search that is on, and it keeps the rows.

The "10005" event today only shows its toast that phone location is off. The new observer halts the search first and then shows the same toast, so the circles stop at the moment the message appears. The payload is still not read. Once location is on again, either a return to the screen or a tap picks the search up.

Two things outside these lines need checking. The circles become clickable, so the layout should be looked at to make sure that none of them lies over the cancel control or the list and swallows touches meant for those. And emptying the list relies on the reader reporting a known device again after a stop and a start, which is probably so but worth confirming on a phone. The home fragment opens this screen by its class alone, so nothing changes for it.

A test should pin down four sequences with a fake reader. A failing check at opening gives one toast, no start and a set that is not running, and a resume with the check still failing adds no toast. A resume after the check turns good gives exactly one start. An event on "10005" leads to a stop and a paused set. A tap with two rows and a good check gives an empty list and a fresh start, while the same tap with a failing check keeps both rows.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby devices found by BleManager.reader discovery, keeping one row per serial number,
- * and passes the tapped device's sn back over the event bus. init starts a looping rotation and
- * asks for permissions. If checkBle then returns true, discovery starts. Results arrive as
- * DeviceInfo on "10000", and any "10005" event shows a location toast. Tapping a row posts the sn
+ * and passes the tapped device's sn back over the event bus. init asks for permissions. If checkBle
+ * then returns true, discovery starts, and the rotation turns only while discovery is on. Results
+ * arrive as DeviceInfo on "10000", and any "10005" event halts the search and shows a location
+ * toast. Coming back to the screen starts a search that is not running if checkBle allows it, and
+ * tapping the rotating views searches again with an empty list. Tapping a row posts the sn
  * on "10013" and closes the screen. Cancel, back and destroy each stop discovery.
  */
 package com.telravex.yjjkhealth.home.activity
@@ -33,12 +35,21 @@
     private lateinit var adapter: SearchBleAdapter
     private lateinit var animatorSet:AnimatorSet
     private lateinit var permission: RxPermissions
+    // True between beginSearch and haltSearch; the rotation follows it.
+    private var searching = false
+    // Set once the permission callback has run, so that onResume never searches without it.
+    private var permissionGranted = false
+
     override fun getLayoutId(): Int = R.layout.activity_equipment_search
 
     override fun init() {
         ImmersionBar.with(this).titleBar(binding.toolbar).init()
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        startAnimation()
+        prepareAnimation()
+        // The three views turn as one picture, so a tap on any of them searches again.
+        listOf(binding.view1, binding.view2, binding.view3).forEach { view ->
+            view.setOnClickListener { searchAgain() }
+        }
         permission=RxPermissions(this)
         binding.cancelSearch.setOnClickListener {
             cancelSearch()
@@ -69,35 +80,83 @@
             }
         }
         LiveEventBus.get<String>("10005").observe(this){
-            // The toast is shown for any value posted on "10005"; the payload is not read.
+            // The search is halted and the toast shown for any value posted on "10005"; the payload
+            // is not read.
+            haltSearch()
             showToast(this,"手机定位已被关闭")
         }
     }
 
     private fun ensurePermission(permission: RxPermissions) {
         RequestPermission.grandPermissionGo(permission, this) {
-            if (checkBle()) {
+            permissionGranted = true
+            if (checkBle(true)) {
                 // Logs the name of the thread running the permission callback under the "test"
                 // tag.
                 log("test","当前线程是ensurePermission："+Thread.currentThread().name)
-                BleManager.reader.startDeviceDiscovery()
+                beginSearch()
             }
         }
     }
 
     /**
-     * Unlike the BP5S screen, a failed check here only shows a toast and keeps the screen open.
-     * Any other code that is not RESULT_OK returns false with no message, so discovery simply
-     * never starts.
-     */
-    private fun checkBle(): Boolean{
+     * Starts the rotation and discovery together. Does nothing while a search is already on.
+     */
+    private fun beginSearch() {
+        if (searching) return
+        searching = true
+        // The rotation goes first, so that a "10005" event raised by the start can still pause it.
+        if (animatorSet.isPaused) {
+            animatorSet.resume()
+        } else {
+            animatorSet.start()
+        }
+        BleManager.reader.startDeviceDiscovery()
+    }
+
+    /**
+     * Stops discovery and holds the rotation at its present angle. The rows found so far stay.
+     */
+    private fun haltSearch() {
+        if (!searching) return
+        searching = false
+        BleManager.reader.stopDeviceDiscovery()
+        // Paused, not cancelled: a cancel also ends the set, and its listener would start it again.
+        animatorSet.pause()
+    }
+
+    /**
+     * Begins a fresh search on a tap. The old rows are dropped only once the check has passed, as
+     * some of those devices may be gone by now.
+     */
+    private fun searchAgain() {
+        if (!permissionGranted) {
+            ensurePermission(permission)
+            return
+        }
+        val ready = checkBle(true)
+        haltSearch()
+        if (ready) {
+            val count = adapter.data.size
+            adapter.data.clear()
+            adapter.notifyItemRangeRemoved(0, count)
+            beginSearch()
+        }
+    }
+
+    /**
+     * Unlike the BP5S screen, a failed check here keeps the screen open, and it shows a toast only
+     * when remind is true. Any other code that is not RESULT_OK returns false with no message. The
+     * search can be tried again by a tap or by coming back to the screen.
+     */
+    private fun checkBle(remind: Boolean): Boolean{
         val checkCode = BleManager.reader.checkBle()
         if (checkCode== VDIType.CHECKBLE_STATUS_TYPE.SYSTEM_BLE_NOT_ENABLED) {
-            showToast(this,getString(R.string.please_check_ble_available))
+            if (remind) showToast(this,getString(R.string.please_check_ble_available))
             return false
         }
         if (checkCode== VDIType.CHECKBLE_STATUS_TYPE.SYSTEM_LOCATION_NOT_ENABLED) {
-            showToast(this,getString(R.string.please_open_ble_and_location))
+            if (remind) showToast(this,getString(R.string.please_open_ble_and_location))
             return false
         }
         else{
@@ -122,7 +181,8 @@
 
     }
 
-    private fun startAnimation() {
+    // Only builds the rotation; beginSearch sets it going.
+    private fun prepareAnimation() {
         val anim1 = ObjectAnimator.ofFloat(binding.view1, "rotation", 0f, 360f)
         val anim2 = ObjectAnimator.ofFloat(binding.view2, "rotation", 0f, 360f)
         // These animators have no interpolator set, so each 5-second turn keeps the ObjectAnimator
@@ -151,9 +211,21 @@
 
             })
             playTogether(anim1,anim2,anim3)
-            start()
-        }
-
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!permissionGranted) return
+        // The user may be coming back from switching Bluetooth or location on or off. The check is
+        // silent, because this also runs right after the screen opens, when a toast may already
+        // have been shown.
+        if (checkBle(false)) {
+            beginSearch()
+        } else {
+            haltSearch()
+        }
     }
 
 
